The sampled decoder follows only three EXIF orientations: the plain 90, 180 and 270 degree turns. Images tagged with any of the four mirrored orientations fall through untouched. Horizontal flip, vertical flip, transpose and transverse therefore come back sideways, upside down or back to front, even though the tag says how to show them. This matters for the photos the real-name screens load, which may come from cameras that write these tags. The decoder should honour all eight EXIF orientations. Unmirrored images should keep the size and content they get today.

Today decodeSampledBitmap reads the orientation with getAttributeInt(TAG_ORIENTATION, -1). A switch then turns it into a rotation in degress. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases. Every other value leaves degress at 0, and that includes the four mirrored orientations. The Matrix then holds only a uniform postScale and a postRotate, so it has no way to express a reflection. A file tagged ORIENTATION_FLIP_HORIZONTAL is scaled and returned as stored, which shows it mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse: they need a quarter turn as well, and they come back lying on their side.

Each mirrored orientation is one of the existing rotations followed by a left-right flip, if the flip is applied after the turn. TRANSPOSE is a 90 degree turn and then a mirror. TRANSVERSE is a 270 degree turn and then a mirror. FLIP_VERTICAL is a 180 degree turn and then a mirror. FLIP_HORIZONTAL is the mirror alone. I checked this on pixel coordinates. For TRANSPOSE, a stored point (x, y) in a W by H image goes to (H-1-y, x) after the clockwise quarter turn. Mirroring across the new width H then gives (y, x), which is the transpose. The same check gives (H-1-y, W-1-x) for TRANSVERSE and (x, H-1-y) for FLIP_VERTICAL.

So the change is small. I need a degree value for all eight tags and a separate yes or no for mirroring. I also need one more postScale(-1, 1) on the same matrix after postRotate. Bitmap.createBitmap with a matrix maps the source bounds through the transform and shifts the result back to the origin. A negative x scale therefore still gives a bitmap of positive size, and no explicit translate is needed.

One option is to keep the inline switch and add four more cases to it, each setting degress and a boolean. That works, but the switch then sets two variables from interleaved case groups, and it sits in the middle of a try block that is already long. I would rather move the mapping into two small private static helpers, orientationDegrees and isMirrored. Each is a plain switch that returns a value, with fall-through case labels grouping the orientations that share an answer. The decode path then reads as two lines. The helpers can also be checked on their own against the EXIF table. All the constants they use are already on android.media.ExifInterface, which the file imports, so no new import is needed.

For the scale I deliberately reuse the existing branch on degress instead of writing new rules for the mirrored cases. A reflection does not change the width or the height, so a mirrored orientation should be sized exactly like its unmirrored counterpart. TRANSPOSE takes the same max branch as ROTATE_90, TRANSVERSE the same min branch as ROTATE_270, and FLIP_VERTICAL the same max branch as ROTATE_180. FLIP_HORIZONTAL falls to degress 0 and the min branch, as today. That branch logic looks odd to me: 180 swaps the sides but 270 does not. Changing it would change the sizes callers get for turned images today, though, and this task does not ask for that. I leave it alone and only add a sentence to its comment saying the mirror does not enter the scale.

The comment above the orientation read now says a missing tag "matches no case". That stays true in spirit, because -1 reaches the default of both helpers and gives 0 degrees and no mirror. I reword it to say that and to explain how the mirrored tags map. The file header says the single Matrix holds "both scale and rotation". That becomes false once it can also hold a reflection, so I update it too. The fallback in the catch block still decodes with the same opt and returns the sampled image with no transform at all. The header already says so, and I keep that wording.

Here is an example with a 40 by 20 JPEG and a request of 32 by 32. calculateInSampleSize gives a heightRatio of round(0.625) = 1 and a widthRatio of round(1.25) = 1, so the sample size is 1. If the file is tagged FLIP_HORIZONTAL, the present code leaves degress at 0 and scales by min(32/40, 32/20) = 0.8. The result is 32 by 16 with its left and right swapped. Under the new code the size is the same 32 by 16 and the content is mirrored back. For the same file tagged TRANSPOSE, the present code also returns 32 by 16 and never turns it. The new code gives degress 90 and scale max(32/20, 32/40) = 1.6, so 64 by 32 after scaling and 32 by 64 after the turn and mirror. That is exactly what ROTATE_90 already yields for the same file.

The edge cases are mostly about not disturbing what works. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag and any out-of-range value still produce degress 0 and no mirror. The matrix is then built exactly as before, so those images keep their present size and pixels. The three plain rotations give the same degrees as before and no mirror, so their output does not change either. The recycle guard compares reviewedSrc with src. With a mirror in the matrix, createBitmap always returns a new bitmap, so the source is recycled correctly.

Callers pass paths of ID card photos with request sizes derived from their views. Some of those photos probably come from front-facing or document cameras that use the mirrored tags. Their call signature and the null result for a missing or undecodable file stay exactly the same. Only the orientation of mirrored images changes, and that is the point.

A test should write a small JPEG whose halves are two distinct colours and tag it FLIP_HORIZONTAL. It should then assert that the pixel near the left edge of the result has the colour that was stored on the right. A second case should tag the same kind of image TRANSPOSE, check that width and height are swapped, and check that the top-right corner colour ends up where the transpose puts it. The existing checks should keep passing unchanged: a rotated file comes out upright, a small file keeps its width of 100, and a missing file gives null.

@@ -1,9 +1,10 @@
 /*
- * Decodes an image file at reduced resolution, then scales and rotates it in one step to follow
- * the file's EXIF orientation. decodeSampledBitmap first reads only the image bounds and asks
+ * Decodes an image file at reduced resolution, then scales, rotates and, where the tag asks for
+ * it, mirrors the image in one step to follow the file's EXIF orientation. All eight EXIF
+ * orientations are honoured. decodeSampledBitmap first reads only the image bounds and asks
  * calculateInSampleSize for a down-sampling factor. It then decodes at that factor and applies one
- * Matrix that holds both scale and rotation. If reading EXIF or the transform throws, it decodes
- * again and returns the sampled image untransformed.
+ * Matrix that holds scale, rotation and mirroring. If reading EXIF or the transform throws, it
+ * decodes again and returns the sampled image untransformed.
  */
 package com.telterix.CheersApp.bases.utils;
 
@@ -34,28 +35,20 @@
 		Bitmap reviewedSrc = null;
 		try {
 			ExifInterface exif = new ExifInterface(fileName);
-			// A missing tag yields -1, which matches no case, so degress stays 0 and only scaling
-			// is applied.
+			// A missing tag yields -1, which is no known orientation, so degress stays 0, nothing
+			// is mirrored and only scaling is applied. Each mirrored orientation maps to the
+			// rotation it shares with an unmirrored one, plus a left-right flip.
 			int exifOri = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			int degress = 0;
-			switch (exifOri) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degress = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degress = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degress = 270;
-					break;
-			}
+			int degress = orientationDegrees(exifOri);
+			boolean mirror = isMirrored(exifOri);
 			Matrix mtr = new Matrix();
 			final Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			float scale;
 			// For 0 and 270 the smaller ratio is used, so the result fits inside the request: a
 			// 1000x500 source with a 400x400 request gets min(0.4, 0.8) = 0.4, giving 400x200. For
-			// 90 and 180 the ratios use swapped sides and the larger one is taken.
+			// 90 and 180 the ratios use swapped sides and the larger one is taken. Mirroring keeps
+			// the size, so a mirrored orientation is scaled like its unmirrored counterpart.
 			if (degress == 0 || degress == 270) {
 				scale = Math.min((float) reqWidth / src.getWidth(), (float) reqHeight / src.getHeight());
 				mtr.postScale(scale, scale);
@@ -64,6 +57,12 @@
 				mtr.postScale(scale, scale);
 			}
 			mtr.postRotate(degress);
+			// The flip comes after the turn: TRANSPOSE is a 90 degree turn then a left-right
+			// mirror, TRANSVERSE the same with 270, and FLIP_VERTICAL the same with 180.
+			// createBitmap shifts the mirrored result back to the origin.
+			if (mirror) {
+				mtr.postScale(-1, 1);
+			}
 			reviewedSrc = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mtr, true);
 			// createBitmap can hand back the source itself when nothing changes, and recycling it
 			// then would destroy the returned bitmap.
@@ -83,6 +82,37 @@
 			Log.v("GDee", "宽：" + reviewedSrc.getWidth() + "————高：" + reviewedSrc.getHeight());
 		}
 		return reviewedSrc;
+	}
+
+	// Clockwise rotation for an EXIF orientation, applied before any mirroring. Unknown values,
+	// including the -1 used for a missing tag, give 0.
+	private static int orientationDegrees(int exifOri) {
+		switch (exifOri) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	// Whether an EXIF orientation needs a left-right mirror after its rotation.
+	private static boolean isMirrored(int exifOri) {
+		switch (exifOri) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
